In the share action, the code that attaches a picture repeats the same cache lookup twice. The item's first image and the publisher's head picture each get their own copy of it. Write that logic once, so the two cases cannot drift apart. What gets shared must not change.

Inside the try block of shared, the code does two things. First it decides which picture to share: the first entry of getImageUrls() when the list is non-empty, otherwise getPublishheadPicPath(). Then each branch does the same work on its chosen URL. It asks ImageLoader's disk cache for a file, and if that file exists it passes the absolute path to setImagePath. If not, it passes the URL to setImageUrl. The two branches differ only in the URL and in variable names such as file versus headPicPathfile. Any later change to how a cached image is preferred would have to be made twice.

I want to split the choice of URL from the cache-or-URL step. The choice becomes a single conditional expression. The cache step moves into a small private method that takes the OnekeyShare and the URL. I prefer a helper method to merging the branches inline. The try block then reads as "pick the image, attach it", and the cache logic gets a name and a comment of its own. The share link is also built twice from SEAGUEST_SHARE plus "friendCircle/" plus the id. One of the two sits in its own try block and the other in none, with different setters, so I leave it alone to keep this change to one purpose.

The behaviour has to stay identical, including the failure cases. A null image list still throws when pics.size() is called. That call remains inside the same try, so the share still goes out without an image. The helper is called from inside that try as well. Any exception from the disk cache lookup, or from a null file, still lands in the same empty catch as before. The comment above the block stays true and needs no rewording. Nothing outside the class sees the change, because shared is private and the helper is private too.

Take two examples. Pics ["a.jpg"] with a cached copy yields setImagePath with that copy's path, both before and after. An empty pics list with head picture "h.png" and nothing cached yields setImageUrl("h.png") in both versions. A test should pin down both cases, plus the null list leaving no image set.

@@ -264,24 +264,8 @@
             // disk-cached copy is shared by path; otherwise the remote URL is passed. A null image
             // list throws inside this try, and the share goes out with no image.
             List<String> pics = gameItemVm.getImageUrls();
-            if (pics.size() > 0) {
-                String thumbUrl = pics.get(0);
-                File file = ImageLoader.getInstance().getDiscCache().get(thumbUrl);
-                if (file.exists()) {
-                    String path = file.getAbsolutePath();
-                    oks.setImagePath(path);
-                } else {
-                    oks.setImageUrl(thumbUrl);
-                }
-            } else {
-                File headPicPathfile = ImageLoader.getInstance().getDiscCache().get(gameItemVm.getPublishheadPicPath());
-                if (headPicPathfile.exists()) {
-                    String headPicPath = headPicPathfile.getAbsolutePath();
-                    oks.setImagePath(headPicPath);
-                } else {
-                    oks.setImageUrl(gameItemVm.getPublishheadPicPath());
-                }
-            }
+            String imageUrl = pics.size() > 0 ? pics.get(0) : gameItemVm.getPublishheadPicPath();
+            setShareImage(oks, imageUrl);
         } catch (Exception e) {
         }
 
@@ -292,4 +276,16 @@
         }
         oks.show(mContext);
     }
+
+    /**
+     * Shares the disk-cached copy of the image by path, or the remote URL when no copy is cached.
+     */
+    private void setShareImage(OnekeyShare oks, String imageUrl) {
+        File file = ImageLoader.getInstance().getDiscCache().get(imageUrl);
+        if (file.exists()) {
+            oks.setImagePath(file.getAbsolutePath());
+        } else {
+            oks.setImageUrl(imageUrl);
+        }
+    }
 }
